The editor tests can pass on outputs they are meant to reject. The mode 4 result is never measured, so a join with the wrong length goes unnoticed as long as its ends are dark and its middle is bright. Progress is only read as a final value, and only on the first speed change. Nothing checks that it climbs steadily within 0 to 100, or that it still reaches 100 on the second change. The silent-source test checks only the joined length, not that a reversed half is really there. The tests should reject each of these.

The reverse test applies mode 3 and checks two things about the result: its duration is 4 s within 0.15, and its YAVG curve runs bright, dark, bright. It then applies mode 4 and checks only the brightness shape, dark, bright, dark, plus the stored reverse mode. The comment there says the brightness shape is enough to prove mode 4 started again from the source. That holds for the case it describes, because stacking on the mode 3 output would start bright. It does not cover a mode 4 output that has the right shape but the wrong length, such as one padded with frozen frames or joined twice. I want the mode 4 output measured against the same 4 s as mode 3. I also want the comment to say what the length pins down: stacked on the 4 s mode 3 output, mode 4 would give 8 s. While I am in that test, mode 3's stored reverse mode is never asserted, although mode 4's is, so I add the matching check of 3.

The speed test keeps progress in a one-element int array that each callback call overwrites. At the end the test checks that the array holds 100. That proves only that the last call said 100. A listener that is called with 100, then 40, then 100 again still passes. So does one that reports 150 before settling. The test takes its progress claim from its own comment, "Progress must already read 100 when setSpeed returns", yet the 4x call passes a null listener, so the claim is tested on one call only. In that same test, the speed value read back after the 0.25 call is never asserted, only the one after 4x.

I considered asserting inside the lambda. The listener may well be called from a worker thread, and an AssertionError thrown there would probably be swallowed or end up in the wrong place. Recording every value and checking the list after setSpeed returns is safer. A java.util.List<Integer> that the lambda appends to does that, and a small static helper can walk it. The helper fails if the list is empty, fails on any value below the previous one or above 100, and finally requires the last value to be exactly 100. Starting the walk with previous at 0 also rejects negative values. Repeated values stay allowed, since a listener may well report the same percentage twice. The file already uses fully qualified java.io.File rather than imports, so I write java.util.List and java.util.ArrayList the same way and add no import.

Here is one example sequence for the first speed call: 10, 60, 40, 100. Today the array ends at 100 and the assertion passes. With the helper, the step from 60 to 40 fails with the message "progress 40 after 60". Another example: a listener that is never called. Today the array stays 0 and assertEquals(100, 0) fails. The helper fails it too, with "progress reported", so that case keeps failing as it does now.

For the second call I clear the list and pass the same kind of lambda in place of null, then run the same helper. I also assert getSpeed() equals 0.25 after the first call, next to the 8 s duration check. The 0.5 s duration check and the getSpeed() of 4 after the second call stay as they are.

The silent-source test builds an audio-less copy with ffmpeg and applies mode 3. It then checks only that the output lasts 4 s. One plausible failure for a source without sound is the reversed half coming out empty or frozen while the container length still adds up. The other test already catches that for the normal clip with the YAVG shape. I reuse the same bright, dark, bright check with the same 50-point margin on the mode 3 output of the mute file. The path is read once into a local so that duration and stats look at the same file.

After setSpeed(2) the existing check expects 1.0 s, half the 2 s source. I add an assertion that getSpeed() reads 2, the same way the speed test reads 4. I deliberately do not check brightness on the sped-up output. The 1.0 s expectation suggests the reverse join is not carried over, but the session's exact rule is not stated here, and I would rather not pin it down by guessing.

Every new check is stricter than before, and no existing assertion is dropped or loosened. The tolerances stay the same: 0.15 in the reverse test, 0.2 and 0.1 in the speed test, and 0.2 for the mute one. The only new method is the helper, and it uses nothing beyond JUnit's assertTrue and assertEquals, which the file already imports statically.

The lambda p -> progress.add(p) relies on p being an int or Integer. That should hold, since the current code assigns p straight into an int array. The list is effectively final, so the lambda compiles. Clearing it between calls keeps each helper run tied to one setSpeed call. That matters, because otherwise the drop from the first call's 100 to the second call's early values would be reported as going backwards.

@@ -26,6 +26,17 @@
         return session;
     }
 
+    private static void assertProgressClimbsTo100(java.util.List<Integer> progress) {
+        // Every reported value must stay within 0..100, never go backwards, and end at 100.
+        assertTrue("progress reported", !progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 100);
+            previous = p;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void reverseModes3And4PutTheReversedHalfFirstOrLast() throws Exception {
         VideoEditSession session = open();
@@ -38,12 +49,16 @@
         // 3 the first and last frames must beat the middle by more than 50 YAVG.
         double first = y[0], middle = y[y.length / 2], last = y[y.length - 1];
         assertTrue("bright, dark, bright", first > middle + 50 && last > middle + 50);
+        assertEquals(3, session.getCurrent().getReverseMode());
 
         // Dark, bright, dark is the forward fade followed by its reverse. Applied to the 4 s mode
         // 3 output instead, this would start bright, so the check expects mode 4 to start again
         // from the source.
         session.applyReverseMode(4, null);
-        y = Clips.stats(session.getCurrent().getSourcePath(), "YAVG");
+        path = session.getCurrent().getSourcePath();
+        // Stacked on the 4 s mode 3 output, mode 4 would give 8 s, so the length pins it too.
+        assertEquals(4.0, Clips.duration(path), 0.15);
+        y = Clips.stats(path, "YAVG");
         first = y[0]; middle = y[y.length / 2]; last = y[y.length - 1];
         assertTrue("dark, bright, dark", middle > first + 50 && middle > last + 50);
         assertEquals(4, session.getCurrent().getReverseMode());
@@ -52,13 +67,16 @@
     @Test
     public void speedLimitsQuarterAndFourTimes() throws Exception {
         VideoEditSession session = open();
-        int[] progress = {0};
-        // Progress must already read 100 when setSpeed returns. A speed of 0.25 stretches 2 s to 8
-        // s.
-        session.setSpeed(0.25, p -> progress[0] = p);
-        assertEquals(100, progress[0]);
+        java.util.List<Integer> progress = new java.util.ArrayList<>();
+        // Progress must already read 100 when setSpeed returns, and on the way it must never go
+        // backwards or leave 0..100. A speed of 0.25 stretches 2 s to 8 s.
+        session.setSpeed(0.25, p -> progress.add(p));
+        assertProgressClimbsTo100(progress);
         assertEquals(8.0, Clips.duration(session.getCurrent().getSourcePath()), 0.2);
-        session.setSpeed(4, null);
+        assertEquals(0.25, session.getCurrent().getSpeed(), 0);
+        progress.clear();
+        session.setSpeed(4, p -> progress.add(p));
+        assertProgressClimbsTo100(progress);
         // 0.5 s is the 2 s source at 4x, not 8 s / 4 = 2 s, so each speed is expected to apply to
         // the source rather than on top of the previous result.
         assertEquals(0.5, Clips.duration(session.getCurrent().getSourcePath()), 0.1);
@@ -74,9 +92,15 @@
         VideoEditSession session = new VideoEditSession(Uri.fromFile(mute), null);
         session.prepare(null);
         session.applyReverseMode(3, null);
-        assertEquals(4.0, Clips.duration(session.getCurrent().getSourcePath()), 0.2);
+        String reversed = session.getCurrent().getSourcePath();
+        assertEquals(4.0, Clips.duration(reversed), 0.2);
+        // Without sound the join must still hold a real reversed half: bright, dark, bright.
+        double[] y = Clips.stats(reversed, "YAVG");
+        double first = y[0], middle = y[y.length / 2], last = y[y.length - 1];
+        assertTrue("bright, dark, bright", first > middle + 50 && last > middle + 50);
         session.setSpeed(2, null);
         // 1.0 s is half of the 2 s source, not of the 4 s reversed output.
         assertEquals(1.0, Clips.duration(session.getCurrent().getSourcePath()), 0.2);
+        assertEquals(2, session.getCurrent().getSpeed(), 0);
     }
 }
